On the large-picture card, tapping the icon or the picture starts the game, but tapping the coloured info bar between them does nothing, so part of the card feels dead. A tap anywhere on that bar should start the game just as the other targets do.

The card forwards taps on the icon and on the picture to the play button, and the class comment describes exactly those two as the forwarded targets. The info bar is tinted with the game's background colour, so it looks like one solid, tappable surface, yet it has no forwarding of its own. The name and play count probably sit on that bar, which makes it a natural place for a finger to land.

I give the bar its own guarded click listener that calls openButton.callOnClick(), the same body the icon handler has. Launching the game directly from the holder would create a second path that could drift from the button's. Putting listeners on the name and play count separately would still leave the gaps between them dead. Sharing one listener object among all the targets is tempting, but ClickGuard may keep its guard state per listener, so sharing could change how quick taps on the icon and picture are treated. A separate instance avoids that question.

Take a card bound at position 3. A tap on the icon ends in openButton.callOnClick() now and still does afterwards. A tap on an empty stretch of the bar reaches no handler of the bar's own now; afterwards it ends in the same openButton.callOnClick(). If the icon or button lies inside the bar, its own click handling takes the touch first, so one tap does not launch twice. Rebinding simply replaces the bar's listener, so a recycled card does not collect several.

Setting the listener also makes the bar clickable, so it consumes taps that would otherwise reach its parent. Whether any adapter relies on a click on the whole item still has to be checked. The class comment needs to name the third target. A test should bind a card, click the info bar and verify that the play button's click listener fires once, with the same check for the icon.

@@ -3,8 +3,8 @@
  * by resource name and, on API 21 and later, clips the outline view to rounded corners. bind sets
  * the name and play count, tints the info bar with the game's background colour, loads the
  * circular icon and the picture, and configures the play button with the game, listener, style,
- * position and extend info. Taps on the icon and on the picture are both forwarded to the play
- * button, so every tap target launches through the one handler.
+ * position and extend info. Taps on the info bar, on the icon and on the picture are all
+ * forwarded to the play button, so every tap target launches through the one handler.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -93,6 +93,17 @@
         openButton.setGameExtendInfo(this.extendInfo);
         // The icon is loaded as a circle with no default image id, unlike the picture below.
         GlideUtil.loadCircle(context, data.getIcon(), icon);
+        // The whole info bar is a tap target as well. Clickable views inside it still receive
+        // their own taps first, so a single tap never launches twice.
+        infoBar.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                openButton.callOnClick();
+
+                return true;
+            }
+        });
+        // Icon taps go through the play button's click handling too.
         icon.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
